The settings test runs the muted-list check and PIN sign-in in one method. A failure in the first half hides whether PIN sign-in works at all, and the test name doesn't say which half broke. Both halves also check less than they could. The server's muted list is never confirmed to start empty or to hold exactly the one muted theme. A malformed PIN reply from the other device is typed in as if it were a PIN. A wrong PIN is never checked to avoid also reporting success. I'd like two independent tests with these stricter checks.

Right now `mutedListAndPinSignIn` does everything in sequence. It opens settings, backs out to the feed and mutes the profile's first theme. It syncs, then polls `SettingsTest.serverProfile(main).get("muted")` until it is non-empty. It then opens settings again, taps the muted container, taps the theme's row and backs out. After polling until the muted list is empty, it clicks `pin_signin_container` and runs the PIN flow. Any failure in the muted half stops the method before the PIN half starts. So a broken unmute leaves PIN sign-in untested, and the report names only one long method.

Splitting is the main restructuring. The natural seam is the blank line before the "PIN sign in" comment. After the unmute poll, the muted half ends with the settings screen on show, because `main.onBackPressed()` closed the muted list. That screen is exactly what `SettingsTest.openSettings()` returns, per the comment "Leaves the settings that openSettings showed". A fresh PIN test can therefore start from `openSettings()` and click `pin_signin_container` straight away. It is probably the same settings view either way, though that still has to be checked when the test first runs on its own. I'm naming the two tests after what they prove: the muted list unmutes on the server, and PIN sign-in turns down a wrong PIN and confirms the shown one.

The cast `(List<?>) SettingsTest.serverProfile(main).get("muted")` appears in both polls, and I'm about to need it twice more. I'll pull it into a small static helper next to `otherDevice` that takes the `MainActivity`. The callables already call `serverProfile` inside `call()`, which declares no checked exception, so the helper needs no throws clause either. `main` is final, so the anonymous classes can pass it on.

The first sharpening is in the muted test, right after backing out to the feed. The existing final poll waits until the muted list is empty after unmuting a single theme. That is only meaningful if the list held nothing but this theme. If the server already had other muted themes, the unmute poll would spin until timeout and the message would mislead. Asserting up front that the list is empty turns that hidden assumption into a clear failure at the right place.

The second sharpening follows the mute poll. It currently accepts any non-empty list. If the sync pushed the same theme twice, or muted more than was asked, the test would pass. Since exactly one theme was muted and the list started empty, the server should hold exactly one entry, so I'll assert a size of 1 with `assertEquals`. It is already imported. I'm not asserting anything about the entry's shape, because I don't know whether the server stores ids or objects.

The PIN half has a real weakness in `otherDevice`. Its `replaceAll(".*\":\"([^\"]+)\".*", "$1")` returns the value of the last string field when the pattern matches. When it doesn't match, `replaceAll` returns the whole reply unchanged. Take a reply like {"pin":"482913"}: today and after the change `shown` is 482913. Take {"pin":482913} with a numeric value: the pattern finds nothing, `shown` is the raw JSON, and the test types it into `pin_field`. It then fails at the invalid-PIN or success wait with an unrelated-looking timeout.

I'll assert right after fetching that `shown` matches six digits, with the value in the message. In the first example it passes silently. In the second it stops immediately, and the message carries the body the server actually sent. Six digits is not a new assumption: the wrong-PIN logic already types 000000 or 000001 against the shown PIN, and the comment's example is six digits. `assertTrue` is imported but unused today, which fits.

The third sharpening sits after the wrong-PIN wait. The test waits for `invalid_pin_text` to become visible, but a screen that showed both the invalid and the success text would pass. Right after that wait I'll assert that `signin_success_text` is not visible. It reads the view on the same thread the callables already use. I am deliberately not asserting that the invalid text disappears after the correct PIN. Nothing in the test says the app hides it, and adding that check would guess at UI behaviour.

I considered a shared setup method that opens settings for both tests. The muted test, though, backs out to the feed before muting, and the PIN test wants the settings screen itself. A common `@Before` would either do the wrong thing for one test or add a step that one test immediately undoes. Each test calling `openSettings()` itself is clearer.

I also considered checking that a wrong PIN leaves no confirmer recorded on the server, by calling `otherDevice("/" + shown)` before the correct submission. I don't know what the server returns for an unconfirmed PIN. It may be an error status, which `getInputStream` would throw on. So that check would test the server's error format rather than the app. I'm leaving it out.

What stays the same: the mute, sync, muted-container click, row click and back navigation; the unmute poll's condition; the choice of wrong PIN; the success wait; and the final `assertEquals` of `SettingsManager.getInstance(main).getUID()` against the other device's answer. No check is dropped or loosened. The empty-list poll still means what it meant, and the `List` import stays in use through the helper. The header comment at the top of the file describes the single flow step by step. I'll rewrite it to describe two tests and the new checks, so it doesn't go stale. The class Javadoc still describes both behaviours correctly and needs no change.

Edge cases: if the profile has no themes, `get(0)` still throws as before. That now only fails the muted test and leaves the PIN test running. If an earlier test in the suite leaves a muted theme on the server, the new initial assertion fails with a plain message instead of a poll timeout. If the PIN endpoint returns something unexpected, the format assertion shows what came back.

@@ -1,10 +1,12 @@
 /*
- * Mutes the profile's first theme, syncs the profile and polls the server until its "muted" list
- * is non-empty. It then unmutes the theme through the settings' muted list and polls until that
- * list is empty again. For PIN sign-in, otherDevice plays a second device calling the local server
- * over HTTPS: it fetches a new PIN, and later asks who confirmed it. The app first submits a PIN
- * that cannot be the shown one and waits for the invalid-PIN text. It then submits the shown PIN,
- * waits for the success text and expects the confirmer to be this app's uid.
+ * Two tests. The first checks that the server's "muted" list starts empty, mutes the profile's
+ * first theme, syncs the profile and polls the server until the list is non-empty, then expects
+ * exactly one entry. It then unmutes the theme through the settings' muted list and polls until
+ * that list is empty again. The second opens PIN sign-in straight from the settings. otherDevice
+ * plays a second device calling the local server over HTTPS: it fetches a new PIN, which must be
+ * six digits, and later asks who confirmed it. The app first submits a PIN that cannot be the
+ * shown one and waits for the invalid-PIN text, with no success text beside it. It then submits
+ * the shown PIN, waits for the success text and expects the confirmer to be this app's uid.
  */
 package com.torberel.news360app.controller.settings;
 
@@ -54,12 +56,19 @@
         }
     }
 
+    /** The "muted" list of the profile as the server holds it. */
+    private static List<?> mutedOnServer(MainActivity main) {
+        return (List<?>) SettingsTest.serverProfile(main).get("muted");
+    }
+
     @Test
-    public void mutedListAndPinSignIn() throws Exception {
+    public void mutedListUnmutesThemeOnServer() throws Exception {
         final MainActivity main = SettingsTest.openSettings();
         // Leaves the settings that openSettings showed, so the theme is muted from the home feed.
         main.onBackPressed();
         SettingsTest.idle();
+        // Unmuting the one theme below must leave the server's list empty, so it has to start empty.
+        assertTrue("the server's muted list is empty before muting", mutedOnServer(main).isEmpty());
 
         // A theme muted from a feed reaches the server, then shows in the muted list.
         final Profile profile = GApp.getProfile(main);
@@ -71,9 +80,11 @@
         waitFor("the server to keep the muted theme", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !((List<?>) SettingsTest.serverProfile(main).get("muted")).isEmpty();
+                return !mutedOnServer(main).isEmpty();
             }
         });
+        // Only the one theme was muted, so the server keeps exactly one entry.
+        assertEquals(1, mutedOnServer(main).size());
         main.openSettings();
         SettingsTest.idle();
         main.findViewById(R.id.muted_container).performClick();
@@ -86,9 +97,15 @@
         waitFor("the server to unmute the theme", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((List<?>) SettingsTest.serverProfile(main).get("muted")).isEmpty();
+                return mutedOnServer(main).isEmpty();
             }
         });
+    }
+
+    @Test
+    public void pinSignInTurnsDownWrongPinAndConfirmsShownOne() throws Exception {
+        // openSettings leaves the settings on screen, where the PIN sign-in row sits.
+        final MainActivity main = SettingsTest.openSettings();
 
         // PIN sign in: a wrong PIN, then the one the other device shows.
         main.findViewById(R.id.pin_signin_container).performClick();
@@ -96,6 +113,8 @@
         // The wrong PIN is 000001 when the shown PIN is 000000 and 000000 otherwise, so it never
         // equals the shown one.
         String shown = otherDevice("");
+        // A reply the pattern cannot match comes back whole; stop here rather than type it as a PIN.
+        assertTrue("the other device got a six-digit PIN, not " + shown, shown.matches("\\d{6}"));
         ((EditText) pin.findViewById(R.id.pin_field)).setText(shown.equals("000000") ? "000001" : "000000");
         pin.findViewById(R.id.signin_button).performClick();
         waitFor("the wrong PIN message", new Callable<Boolean>() {
@@ -104,6 +123,9 @@
                 return pin.findViewById(R.id.invalid_pin_text).getVisibility() == View.VISIBLE;
             }
         });
+        // Turning down the wrong PIN must not also report a sign in.
+        assertTrue("no success text after a wrong PIN",
+                pin.findViewById(R.id.signin_success_text).getVisibility() != View.VISIBLE);
         ((EditText) pin.findViewById(R.id.pin_field)).setText(shown);
         pin.findViewById(R.id.signin_button).performClick();
         waitFor("the PIN to be confirmed", new Callable<Boolean>() {
